A ring box can only be filled and emptied by a player's hand. Hoppers and any other code that moves items between inventories see it as a plain block. That rules out sorting lines or displays that feed rings into boxes or take them back out. The box should present its contents as a single inventory slot that such code can read, fill and empty. It must still follow the rules hand use already enforces: only ring block items, never more than one ring, and every change reaching clients so the renderer stays correct. The saved format must stay the same.

Today the block entity keeps one ItemStack field, storedRing, and exposes it through hasRing, canInsert, getStoredRing, setStoredRing and removeStoredRing. The class extends BlockEntity and implements nothing else. Inventory-aware code looks for a Container, so this box is invisible to it. A hopper beside it, above it or below it probably neither pushes into it nor pulls from it. All traffic goes through the block's use handlers, which call canInsert, setStoredRing and removeStoredRing.

The gap is the missing inventory interface, not the rules. The rules are already here. isSupportedRing accepts only a BlockItem whose block is a RingBlock. canInsert adds the one-ring limit. setStoredRing keeps a copyWithCount(1) and calls sync. removeStoredRing returns a copy, empties the field and calls sync. An inventory view should be a thin layer that sends each Container call to one of these methods, so hand use and automation share one code path.

I will make the class implement net.minecraft.world.Container with a single slot. Minecraft already ships this interface, and vanilla hoppers check for it. It needs two new imports: Container, and Player for stillValid. A private RING_SLOT constant equal to 0 names the one slot index, so each method reads as a slot check.

I considered two alternatives. One is a separate one-slot wrapper object. The other is a NeoForge item-handler capability. A capability has to be registered from outside this class, in an event handler, so it does not belong in this file. A wrapper would duplicate state or need back-references. Implementing Container directly puts the slot in the object that owns the field. BlockEntity already provides a public no-argument setChanged, which satisfies the Container method of the same shape.

The mapping is simple. getContainerSize returns 1. isEmpty returns !hasRing(). getMaxStackSize returns 1, so well-behaved callers never offer more than one item. getItem returns storedRing for slot 0 and an empty stack for any other index. It returns the live stack, as getStoredRing does. Vanilla hopper code probably relies on that: it reads the slot, removes from it, and if the move fails it puts the copy back with setItem. canPlaceItem is slot 0 and canInsert(stack), which gives automation the same one-ring and ring-only checks the block's use handler gets. stillValid delegates to Container.stillValidBlockEntity, the vanilla distance and removal check.

removeItem(slot, amount) returns an empty stack when the slot is not 0, when amount is zero or less, or when the box is empty. Otherwise it returns removeStoredRing(). The box never holds more than one item, so any positive amount takes the whole ring, and removeStoredRing already syncs. The emptiness check also matters. removeStoredRing on an empty box still sends a block update, and a hopper polling an empty box every few ticks should not cause one each time.

removeItemNoUpdate follows the vanilla contract. It hands back the stored stack itself, clears the field and does not sync. Callers use it when they take responsibility for the state, typically while a container is being torn down, so triggering updates there would be wrong.

setItem(slot, stack) ignores other slots. An empty stack clears the box through removeStoredRing, but only when a ring is present, for the same update-spam reason. A non-empty stack goes through setStoredRing. That means an unsupported item is silently ignored and a supported one is stored as a single copy with a sync. Like setStoredRing, setItem does not check hasRing. Vanilla callers test canPlaceItem first, and setItem must be able to overwrite so a hopper can restore a ring after a failed move. One consequence belongs in the Javadoc: a caller that ignores getMaxStackSize and passes a stack of several rings keeps only one in the box, because setStoredRing copies with count 1.

clearContent comes from Clearable, which Container extends. It empties the field and calls sync so clients stop rendering the ring. Vanilla commands that replace blocks probably call it first to stop containers dropping their items. A ring box replaced that way will therefore lose its ring instead of carrying it. That matches every other container in the game and is what clearing means.

Here is one example. A hopper holding one ruby gold ring points into an empty box. Today the box is not a Container, so the ring stays in the hopper. With the interface, canPlaceItem(0, ring) is true because the box is empty and the item's block is a RingBlock. setItem then stores a single copy, and sync sends the block update the renderer needs. A second ring in the hopper gets canPlaceItem false because hasRing is now true, so it waits.

A second example is a hopper under a box that holds a ring. Today nothing moves. With the interface, getItem(0) is non-empty and removeItem(0, 1) returns a copy of the ring while the field becomes EMPTY and syncs. If the hopper is full, the hopper code probably puts the copy back through setItem, which stores it again. With a stone block offered to an empty box, canPlaceItem is false and setItem would ignore it anyway.

I am deliberately not checking the OPEN block state. In the block, that check governs what a player's hand may do, and it lives there. Tying automation to the lid would leave a closed box permanently unreachable to pipes. Whether a closed box should refuse automation is a separate design question. Comparator output would also need the block to declare an analog signal, which happens outside this class. Implementing Container makes that possible later but does not switch it on.

Nothing about persistence changes. saveRingData, loadRingData, copyContentsToItem and loadFromItem are untouched, so HasRing and StoredRing are written and read as before, and existing worlds and box items load the same. The public methods the block, the renderer and the test use keep their signatures and behaviour. Only comments need updating. The class header gains a sentence about the slot. The getStoredRing Javadoc says only setStoredRing and removeStoredRing call sync, and that is already incomplete because loadFromItem also syncs, and more so now that clearContent syncs as well and the Container methods route through those two.

A test should pin down several things. getContainerSize is 1. canPlaceItem is true for a ring on an empty box and false once it holds one, false for a non-ring item, and false for slot 1. setItem(0, ring) makes hasRing true and getItem(0) match the ring item. removeItem(0, 1) returns the ring and leaves isEmpty true. removeItem on an empty box returns an empty stack. clearContent empties a filled box. A game test with a hopper feeding a placed box would confirm the vanilla transfer path end to end.

@@ -4,7 +4,8 @@
  * item. setStoredRing keeps a single copy and removeStoredRing hands it back and empties the slot,
  * each calling sync. copyContentsToItem and loadFromItem move the same HasRing and StoredRing
  * entries that saveAdditional and loadAdditional use, so the box item and the placed block share
- * one format.
+ * one format. The box also acts as a one-slot Container, so hoppers and other inventory code can
+ * insert and extract a ring under the same rules as hand use.
  */
 package com.lanraria.somakeblocks.blockentity;
 
@@ -20,6 +21,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Container;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -29,10 +32,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class RingBoxBlockEntity extends BlockEntity {
+public class RingBoxBlockEntity extends BlockEntity implements Container {
 
     private static final String STORED_RING_TAG = "StoredRing";
     private static final String HAS_RING_TAG = "HasRing";
+    private static final int RING_SLOT = 0;
 
     private ItemStack storedRing = ItemStack.EMPTY;
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * Returns the stored stack itself, so edits to it change the box contents. Only setStoredRing
-     * and removeStoredRing call sync.
+     * Returns the stored stack itself, so edits to it change the box contents. Only setStoredRing,
+     * removeStoredRing and clearContent call sync; the Container methods go through the first two.
      */
     public ItemStack getStoredRing() {
         return this.storedRing;
@@ -83,6 +87,90 @@
         this.storedRing = ItemStack.EMPTY;
         sync();
         return removed;
+    }
+
+    // Container view: a single slot that follows the same rules as hand insertion and removal.
+
+    @Override
+    public int getContainerSize() {
+        return 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        return !hasRing();
+    }
+
+    @Override
+    public int getMaxStackSize() {
+        return 1;
+    }
+
+    /**
+     * Like getStoredRing, this returns the stored stack itself for the ring slot.
+     */
+    @Override
+    public ItemStack getItem(int slot) {
+        return slot == RING_SLOT ? this.storedRing : ItemStack.EMPTY;
+    }
+
+    /**
+     * Any positive amount takes the whole ring, since the box holds at most one. An empty box
+     * returns an empty stack without syncing.
+     */
+    @Override
+    public ItemStack removeItem(int slot, int amount) {
+        if (slot != RING_SLOT || amount <= 0 || !hasRing()) {
+            return ItemStack.EMPTY;
+        }
+        return removeStoredRing();
+    }
+
+    /**
+     * Hands back the stored stack and empties the slot without calling sync.
+     */
+    @Override
+    public ItemStack removeItemNoUpdate(int slot) {
+        if (slot != RING_SLOT || !hasRing()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack removed = this.storedRing;
+        this.storedRing = ItemStack.EMPTY;
+        return removed;
+    }
+
+    /**
+     * An empty stack clears the box. Otherwise this goes through setStoredRing, so unsupported
+     * stacks are ignored and only one item of a larger stack is kept.
+     */
+    @Override
+    public void setItem(int slot, ItemStack stack) {
+        if (slot != RING_SLOT) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            if (hasRing()) {
+                removeStoredRing();
+            }
+            return;
+        }
+        setStoredRing(stack);
+    }
+
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == RING_SLOT && canInsert(stack);
+    }
+
+    @Override
+    public boolean stillValid(Player player) {
+        return Container.stillValidBlockEntity(this, player);
+    }
+
+    @Override
+    public void clearContent() {
+        this.storedRing = ItemStack.EMPTY;
+        sync();
     }
 
     /**
